Module ids and event ids are each checked on their own, even though every event id is meant to start with its module id followed by "|". Nothing can tell which module an event id belongs to, or catch an event sent under the wrong module, such as "A520|10002" sent as module "B100". Callers need a way to get an event id's module and to check that it matches.

Today the rules for ids are two independent patterns. `isLegalModuleId` accepts letters and digits, 1 to 32 of them. `isLegalEventId` accepts up to 128 characters drawn from letters, digits, `_`, `|`, `.` and `-`. The comment on `EVENT_ID` says an event id is the module id and numbers joined by "|", as in "A520|1|1|10", but the pattern does not enforce that link. Callers such as the tracker and the native transfer path check `isLegalModuleId(moduleId)` and `isLegalEventId(eventId)` side by side. So a pair like module "B100" with event "A520|10002" passes both checks. Neither check can say that the event belongs to another module.

I want two small public helpers next to the existing rules. The first returns the module id that an event id starts with. The second tells whether a given module id owns a given event id. Existing callers keep compiling and behave exactly as before. They can use the new check where they see fit.

A plain `eventId.startsWith(moduleId)` looks tempting, but it is wrong. For "A520|1|1|10" it would accept module "A52", and with "|" appended it still would not catch a malformed prefix. So I split at the first "|" and compare the whole prefix with `equals`. The prefix must itself pass `isLegalModuleId`. That matters because the event pattern allows `_`, `.` and `-`, so an id like "A_5|1" is a legal event id whose prefix is not a legal module id, and the helper returns null for it. I keep the separator as a private char constant beside the patterns, so the "|" rule lives in one place instead of being a bare literal in the method.

Edge cases: a null or otherwise illegal event id gives null. An event id with no "|" at all, such as "A520", gives null, because every example in the comment carries at least one number after the module. A leading "|" (index 0) gives null. So does a trailing lone "|", as in "A520|", since nothing follows it. For the ownership check, a null or illegal module id gives false before any call on it, so `moduleId.equals` never sees null. Take module "A520" with event "A520|1|1|10": the first helper gives "A520" and the check is true. With module "A52" and the same event, the prefix "A520" does not equal "A52", so the check is false. With module "B100" and event "A520|10002", both ids are legal under the present rules, yet the new check returns false.

No existing method changes, so `genTag`, the two legality checks, `isLegalDataSize` and `toMap` return what they return today. Tests should pin down the examples above, and also "A520|", "|1", "A520" and "A_5|1" giving null. They should also cover a null module id giving false, and "A520|10002" still counting as a legal event id for any module argument when checked alone.

@@ -27,6 +27,10 @@
      */
     private static final Pattern EVENT_ID = Pattern.compile("^[A-Za-z0-9_|.\\-]{1,128}$");
     private static final int MAX_DATA_SIZE = 1024 * 1024;
+    /**
+     * Joins the module id and the numbers of an event id.
+     */
+    private static final char EVENT_ID_SEPARATOR = '|';
 
     private RuleUtil() {
     }
@@ -45,6 +49,29 @@
 
     public static boolean isLegalEventId(String eventId) {
         return eventId != null && EVENT_ID.matcher(eventId).matches();
+    }
+
+    /**
+     * Returns the module id an event id starts with, e.g. "A520" for "A520|1|1|10"; null when the
+     * event id is not legal or does not begin with a legal module id followed by "|" and more.
+     */
+    public static String moduleIdOf(String eventId) {
+        if (!isLegalEventId(eventId)) {
+            return null;
+        }
+        int index = eventId.indexOf(EVENT_ID_SEPARATOR);
+        if (index <= 0 || index == eventId.length() - 1) {
+            return null;
+        }
+        String moduleId = eventId.substring(0, index);
+        return isLegalModuleId(moduleId) ? moduleId : null;
+    }
+
+    /**
+     * True when both ids are legal and the event id starts with exactly this module id.
+     */
+    public static boolean isEventOfModule(String moduleId, String eventId) {
+        return isLegalModuleId(moduleId) && moduleId.equals(moduleIdOf(eventId));
     }
 
     /**
